The /camera command always plays the same flight: it starts at the sender, visits the lobby locations in their stored order, and uses one built-in duration. Anyone who wants a slower look at the lobby, or wants to check the route from its far end, has to change the code or the stored locations.

Let senders run /camera duration <duration> for a length of their choice, and /camera reverse [duration] to visit the lobby locations from last to first, still starting at the sender. A duration of zero or less should be refused with a message. Plain /camera must keep behaving as it does.

The command has one handler, `onDefault`, and it decides everything itself. It takes the sender's location as the first entry of `locations`, appends the lobby's list behind it, builds a `Camera` from the two and calls `openCamera(camera, ints[0])`. Only the sender is passed in, so neither the order of the route nor its duration can be influenced from chat. The two things someone would want to vary are fixed inside the method body.

The value behind `ints[0]` matters here, because a sender can only pick a sensible number by comparing it with the usual one. The expression works out to 2000: the first half is minus 0x302c, the second is 0x37fb, and the bits they share are 0x7d0. Nobody should have to redo that sum, so I put a short comment above the assignment. I leave the expression alone. The unit is not stated anywhere in these lines, so I treat a typed duration as being on the same scale as 2000 and promise nothing more precise.

For the shape of the command I weigh an optional number on the default handler against named subcommands. The optional number is shorter to type, but it changes the signature of the public `onDefault` method and makes every stray word after /camera a candidate for number parsing. Subcommands leave `onDefault(CommandSender sender)` as it is and only claim the words duration and reverse. They also read well in chat, since a bare number after /camera does not say what it means. So I go with `@Subcommand`, from the same annotation package as `CommandAlias` and `Default`.

The body of the old handler moves into one private method, `startFlight`, which takes the sender, the duration and a flag for the direction. All three handlers end up there. `onDefault` passes `ints[0]` and false, so a plain /camera still builds the same list in the same order and opens the camera with the same number. `onDuration` passes the typed number and false. `onReverse` passes true, together with either the typed number or `ints[0]` when none is given. Its parameter is an `Integer` marked `@Optional`, so null stands for no number typed.

Reversing needs some care about what gets turned round. The first entry is the sender's own location, and the flight should still begin there; otherwise the view would jump to the last lobby location at once and end where the sender stands. I therefore reverse only the part of `locations` from index 1 onwards. That also keeps the lobby's own list out of it: the reversal works on the `ArrayList` made for this one flight, after the lobby entries have been added to it. Calling `Collections.reverse` on what `getLocationList` returns would probably flip the lobby's stored order for everyone, and flip it back on the next call.

Take a sender at P and a lobby with the locations A, B and C. Today /camera gives the list P, A, B, C and the duration 2000, and there is no way to ask for anything else. Afterwards /camera gives exactly that, /camera duration 5000 gives P, A, B, C with 5000, /camera reverse gives P, C, B, A with 2000, and /camera reverse 5000 gives P, C, B, A with 5000. If the lobby has no locations, the part behind index 1 is empty and reversing it does nothing, so /camera reverse ends up the same as /camera.

A typed number can be nonsense, which the fixed 2000 never was. `startFlight` checks for zero or less before it looks up the player, sends one line of explanation and returns. So /camera duration 0 and /camera reverse -5 both produce the message and no camera, while /camera duration 1 goes through. I keep the check in the shared method so that neither subcommand can miss it. I set no upper limit, because nothing in these lines suggests where a flight becomes too long, and any ceiling I chose would be a guess.

Text that is not a number never reaches the handlers: the command framework converts arguments before it calls them, and it probably answers with its own error and the usage from `@Syntax`. The completions offer 1000, 2000 and 5000, which puts the usual value between a shorter and a longer one. How the framework treats unknown words after /camera today should be checked, but from now on only duration and reverse get a meaning of their own.

A test should pin the order and the number handed on for all four forms of the command, with at least three distinct lobby locations so that a wrong reversal shows up. It should also run /camera reverse once and then plain /camera, and expect the normal order at the end, which proves the lobby's list is untouched. The last cases are the boundary: 0 is refused with the message and no camera opens, and 1 is accepted.

@@ -1,7 +1,12 @@
 package net.galrevik.games.lobby.commands;
 
 import co.aikar.commands.annotation.CommandAlias;
+import co.aikar.commands.annotation.CommandCompletion;
 import co.aikar.commands.annotation.Default;
+import co.aikar.commands.annotation.Description;
+import co.aikar.commands.annotation.Optional;
+import co.aikar.commands.annotation.Subcommand;
+import co.aikar.commands.annotation.Syntax;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -15,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -160,6 +166,7 @@
 
     private static void initInts() {
         ints = new int[13];
+        // The usual camera duration, 2000, used whenever the sender does not give one.
         ints[0] = -(~0x4e80 & 0x7eac) & (~0x4004 & 0x77ff);
         ints[1] = (0x16 ^ 0x57 ^ (0xd3 ^ 0x80)) & (0x47 ^ 0x43 ^ (0x1c ^ 0xa) ^ -" ".length());
         ints[2] = " ".length();
@@ -195,12 +202,47 @@
 
     @Default
     public void onDefault(CommandSender sender) {
+        startFlight(sender, ints[0], false);
+    }
+
+    // Plays the usual route with the duration the sender asks for.
+    @Subcommand("duration")
+    @Syntax("<duration>")
+    @CommandCompletion("1000|2000|5000")
+    @Description("Plays the camera flight with the given duration")
+    public void onDuration(CommandSender sender, int duration) {
+        startFlight(sender, duration, false);
+    }
+
+    // Plays the lobby locations from last to first, with the usual duration unless one is given.
+    @Subcommand("reverse")
+    @Syntax("[duration]")
+    @CommandCompletion("1000|2000|5000")
+    @Description("Plays the camera flight in reverse order")
+    public void onReverse(CommandSender sender, @Optional Integer duration) {
+        if (duration == null) {
+            startFlight(sender, ints[0], true);
+        } else {
+            startFlight(sender, duration, true);
+        }
+    }
+
+    // Opens a camera that starts at the sender and then visits the lobby locations.
+    private static void startFlight(CommandSender sender, int duration, boolean reverse) {
+        if (duration <= 0) {
+            sender.sendMessage("The camera duration must be greater than 0.");
+            return;
+        }
         BukkitAPIPlayer player = getBukkitPlayer(getPlayer(getCore(), sender));
         List<Location> locations = new ArrayList<>();
         addLocation(locations, getLocation(toBukkitPlayer(player)));
         addAll(locations, getLocationList(getLobby()));
+        if (reverse) {
+            // The sender's own location stays first, only the lobby locations are turned round.
+            Collections.reverse(locations.subList(1, locations.size()));
+        }
         Camera camera = new Camera(player, locations);
-        openCamera(camera, ints[0]);
+        openCamera(camera, duration);
     }
 
     private static BukkitAPIPlayer getBukkitPlayer(APIPlayer player) {
